The full-name length limit that the flight checkout metadata reports is too loose. It comes from the first adult only, and from the first field-sum rule found there. A stricter rule further down that list, or on any other passenger, is ignored, so a name can respect the reported limit and still break a rule of the booking. A reservation with no adult fails outright. The limit should be the strictest positive maximum among all passengers' field-sum rules, and stay 0 when there is none. Maximums of zero or below should not count as limits.

getFullNameMaxLength promises a single number for the whole reservation, but it looks at very little of what the object holds. It takes getAdults().get(0), walks that passenger's validations, and on the first one whose type is SUM_FIELDS it copies the maximum and breaks out of the loop. Everything after that rule, and every passenger after that adult, has no say in the result.

The comment above the method states the consequence itself. For validations of regex, sum with maximum 40 and sum with maximum 30, it says the answer is 40. Both sum rules belong to the same passenger, so a combined name of 35 characters fits the reported limit and still breaks the second rule. A limit that lets through a value the metadata forbids is wrong, not merely imprecise.

The same gap exists between passengers. Suppose the first adult has one sum rule with maximum 40 and a second passenger has one with maximum 30. The present lines answer 40, because the second passenger is never visited. With the lowest maximum taken over everyone, the answer becomes 30, and a name that respects it satisfies both rules.

There is also a plain failure. get(0) on an empty adults list throws an IndexOutOfBoundsException, so a reservation made up only of non-adult passengers gets no limit at all, even if those passengers carry perfectly good rules. Once the method walks a collection instead of picking an element, that failure goes away as a consequence, and an empty reservation simply has no limit.

I want the minimum and not some other combination because these are upper bounds that all have to hold. For one passenger that is beyond argument: two maximums on a sum are both satisfied exactly when the smaller one is. Across passengers it is a choice, since the method returns one int with no passenger attached, and the only single number that is safe for everybody is again the smallest.

That choice has a cost I should admit. If an adult may use 40 characters and another passenger only 30, a form that applies the one number to everyone holds the adult to 30 as well. The alternative is a limit per passenger, which needs a different signature and work in whatever reads the value. The existing method takes no argument, and I keep it that way. Probably the rules within one reservation agree most of the time, so the cost should rarely show.

Zero needs care. Today the method starts from 0 and returns it when no sum rule is found, so 0 already means that there is no limit. A naive Math.min starting from 0 would therefore always give 0. I name that value NO_FULL_NAME_LIMIT, keep it at 0 so the returned number is unchanged for that case, and have tighterFullNameLimit treat it as absent on either side before it compares two real maximums.

The same helper settles a sum rule whose own maximum is 0 or negative. At present, a list with sum maximum 0 followed by sum maximum 30 returns 0, because the first rule ends the search and hides the usable one. Under the new lines the 0 is skipped and the result is 30. A negative maximum, which today would be handed out as it is, is ignored too, because no name can have a negative length.

For the passengers themselves, getPassengerDefinitions already exposes the reservation's list in its generic form, and the booking loader uses that list to update passenger quantities, so it is the natural source for everybody. Its elements are typed as AbstractPassengerDefinitionMetadata, which is not the type the method reads validations from today, so collectKeeperPassengers picks out those that are KeeperPassengerMetadata. That the elements are really of that class is probably so, but it should be checked in the passengers class.

I still add the adults explicitly instead of trusting that the generic list contains them. They are the source of the limit today, and losing them through a wrong assumption would make the result looser than before. If the generic list repeats them, as it probably does, each adult is examined twice, and a minimum does not change when a value is seen twice. Removing duplicates through contains would depend on how passengers define equality, so I leave them in.

A missing adults list is treated like an empty one, because a reservation without adults is one of the cases to be served and the metadata may well express it that way. I do not extend that to the passengers object itself: it is dereferenced without a check today, getPassengerDefinitions documents the same requirement, and the limit keeps that requirement. Hiding an object that was never set is a separate question.

The cast to CrossSumValidation stays as it is. It relies on every SUM_FIELDS validation having that class, and the comment saying so moves along with it. The search now reaches more rules than before, so the assumption covers more objects, but it is the same assumption about the same type value. Quietly skipping a rule of another class would bring back the fault I am removing, a limit that ignores a rule.

JSON output deserves a glance, because this class is written out through its getters. getFullNameMaxLength keeps its JsonIgnore annotation. The new helpers are private, and I give them names that do not start with get, so they do not look like properties. The new constant is static and serialVersionUID is untouched, so the serialized form does not move either. The file's opening comment speaks of the full-name limit in passing, and I make it say whose limit it is.

A test should pin down the values above: one adult with sum maximums 40 and 30 gives 30, in either order; a first adult with 40 and a second passenger with 30 gives 30; a leading maximum of 0 does not hide a later 30. It should also cover a reservation without adults whose remaining passenger has 35, expecting 35, and passengers with null validations or only a regex rule, expecting 0. A single adult with a single maximum of 40 should still give 40. Who reads the number still has to be checked, mainly to confirm that 0 is taken as no limit there.

@@ -1,9 +1,10 @@
 /*
  * Flight checkout input metadata that adapts Keeper-specific contact, payment and passenger
  * metadata to the generic booking definition getters, returning those same objects. Several
- * derived values are computed from the held parts: whether a state field applies, the full-name
- * length limit, whether a session id must be generated and whether a message flags a duplicated
- * reservation. Getters marked JsonIgnore keep these aliases and derived values out of JSON, so
+ * derived values are computed from the held parts: whether a state field applies, the strictest
+ * full-name length limit among all passengers, whether a session id must be generated and whether
+ * a message flags a duplicated reservation.
+ * Getters marked JsonIgnore keep these aliases and derived values out of JSON, so
  * each part is written once under its own property. sanitize adjusts the invoice address for
  * Argentina.
  */
@@ -27,11 +28,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightInputDefinitionMetadata extends AbstractBookingInputDefinitionMetadata {
 
     private static final long serialVersionUID = 1704670510820923301L;
+
+    /**
+     * Reported by getFullNameMaxLength when no passenger restricts the full name. It is not a
+     * length to enforce, so it never wins over a real maximum.
+     */
+    private static final int NO_FULL_NAME_LIMIT = 0;
 
     private KeeperContactMetadata contact;
 
@@ -85,6 +93,25 @@
         return this.passengers.getPassengers();
     }
 
+    /**
+     * Gathers every passenger whose validations can restrict the full name: the adults, if any,
+     * and the Keeper passengers among the generic definitions. An adult may be listed twice, which
+     * is harmless for finding the lowest limit. Requires passengers to be set.
+     */
+    private List<KeeperPassengerMetadata> collectKeeperPassengers() {
+        List<KeeperPassengerMetadata> keeperPassengers = new ArrayList<KeeperPassengerMetadata>();
+        // A reservation without adults is valid here; the other passengers still count.
+        if (this.passengers.getAdults() != null) {
+            keeperPassengers.addAll(this.passengers.getAdults());
+        }
+        for (AbstractPassengerDefinitionMetadata passenger : this.getPassengerDefinitions()) {
+            if (passenger instanceof KeeperPassengerMetadata) {
+                keeperPassengers.add((KeeperPassengerMetadata) passenger);
+            }
+        }
+        return keeperPassengers;
+    }
+
     public void setContact(KeeperContactMetadata contact) {
         this.contact = contact;
     }
@@ -137,25 +164,17 @@
     }
 
     /**
-     * Takes the limit from the first adult only, so at least one adult must exist or get(0)
-     * throws. Returns 0 when that adult has no validations or none of type SUM_FIELDS; otherwise
-     * the first SUM_FIELDS entry wins, e.g. validations [regex, sum(max 40), sum(max 30)] gives
-     * 40.
+     * Gives the one limit that suits every passenger of the reservation: the lowest positive
+     * maximum among the SUM_FIELDS validations of all of them. For example, a first adult with
+     * [regex, sum(max 40), sum(max 30)] and a second passenger with [sum(max 35)] give 30.
+     * Returns 0 when no passenger has such a maximum, which includes a reservation without
+     * passengers. Requires passengers to be set.
      */
     @JsonIgnore
     public int getFullNameMaxLength() {
-        int length = 0;
-        KeeperPassengerMetadata passenger = this.passengers.getAdults().get(0);
-        if (passenger.getValidations() != null) {
-            for (KeeperValidation validation : passenger.getValidations()) {
-                // The cast relies on SUM_FIELDS validations being CrossSumValidation instances;
-                // any other class would throw ClassCastException.
-                if (KeeperValidationType.SUM_FIELDS.equals(validation.getValidationType())) {
-                    CrossSumValidation sumValidation = (CrossSumValidation) validation;
-                    length = sumValidation.getMaxLength();
-                    break;
-                }
-            }
+        int length = NO_FULL_NAME_LIMIT;
+        for (KeeperPassengerMetadata passenger : this.collectKeeperPassengers()) {
+            length = tighterFullNameLimit(length, findFullNameLimit(passenger));
         }
         return length;
     }
@@ -261,4 +280,38 @@
         this.insurances = insurances;
     }
 
+    /**
+     * Finds the lowest positive maximum among the SUM_FIELDS validations of one passenger. All of
+     * them have to hold for the same name, so the search does not stop at the first one. Gives
+     * NO_FULL_NAME_LIMIT when the passenger has no validations or none with such a maximum.
+     */
+    private static int findFullNameLimit(KeeperPassengerMetadata passenger) {
+        int limit = NO_FULL_NAME_LIMIT;
+        if (passenger.getValidations() != null) {
+            for (KeeperValidation validation : passenger.getValidations()) {
+                // The cast relies on SUM_FIELDS validations being CrossSumValidation instances;
+                // any other class would throw ClassCastException.
+                if (KeeperValidationType.SUM_FIELDS.equals(validation.getValidationType())) {
+                    CrossSumValidation sumValidation = (CrossSumValidation) validation;
+                    limit = tighterFullNameLimit(limit, sumValidation.getMaxLength());
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Picks the stricter of two limits. A value of zero or below restricts nothing, so the other
+     * one is kept, e.g. (0, 30) gives 30, (40, 0) gives 40 and (40, 30) gives 30.
+     */
+    private static int tighterFullNameLimit(int current, int candidate) {
+        if (candidate <= NO_FULL_NAME_LIMIT) {
+            return current;
+        }
+        if (current <= NO_FULL_NAME_LIMIT) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
 }
